The shortcut cell of the home grid receives a whole list of shortcuts but only ever draws the first one, so every other shortcut in the list is dropped without any sign. A screen that wants to group a few shortcuts in one cell cannot do so today. Let a caller ask for up to a chosen number of shortcuts, drawn one below the other in list order, each tappable by itself and as wide as the cell allows. Callers that ask for nothing must keep the single shortcut they get now, and an empty list must still fail as it does today.

HomeGridItemContent takes shortcuts as a List<Shortcut>, yet the else branch of its when reads that list only once, through shortcuts.first(). Whatever follows the first element never reaches com.bumptech.glide.d.e, so it is neither drawn nor tappable. The parameter type promises more than the cell delivers, and a caller learns about the limit only from the comment inside the branch.

The missing piece is a way for the caller to say how many shortcuts the cell may show. Drawing the whole list every time would be the shortest change, but it would alter screens that already pass a longer list and rely on seeing only its first element. I therefore want an upper limit that defaults to one. It becomes an Int parameter named maxShortcuts, and a limit suits this better than a Boolean because a screen with little room may want two shortcuts out of a longer list.

I put maxShortcuts last in the signature, after onShortcutTap. Calls that pass all ten arguments by position or by name then compile unchanged and get the default. The one call form this does not cover is a trailing lambda for onShortcutTap, because that lambda would now be matched against the Int parameter. Whether any caller writes it that way still has to be checked, and such a call would only need to move the lambda inside the parentheses. The signature is already one very long line, so I give each parameter its own line while extending it, which keeps the new default easy to spot.

For the layout I use a Column with Arrangement.spacedBy(10.dp), which puts a gap between shortcuts but none above the first or below the last. The comment on paddingModifier says that the title, goal and shortcut cells share it, and I keep that true by giving it to the Column once. Handing it to every shortcut would give the same side margins as long as it is purely horizontal, but the gap and the margin would then be managed in different places.

Width needs some care. A grid cell probably measures its content at a fixed width, so a shortcut placed directly in the cell fills it. A Column relaxes the minimum width for its children, so a shortcut that merely wraps its content could shrink once it is stacked. Passing Modifier.fillMaxWidth() to each stacked shortcut makes it take the full width inside the column's padding. The third argument stays false, exactly as in the present call, since stacking gives no reason to change it.

The single case keeps its own direct call instead of going through a Column with one child. That way the default path passes the same four arguments as today and gains no extra layout node. The stacked path applies only when maxShortcuts is above 1 and the list holds more than one element. A limit of 0 or a negative limit therefore also draws the first shortcut, and take() is never called with a negative count, which would throw IllegalArgumentException.

Take a list of three shortcuts A, B and C. The present code draws A and ignores B and C. With the default limit of 1 the new code still draws only A. With maxShortcuts set to 2 it draws A above B, and with 5 it draws all three, because take(5) on a list of three returns the three elements. A list holding only A gives the plain single call whatever the limit is.

An empty list throws NoSuchElementException from first() today. Its size is not above 1, so it still reaches first() and throws under every limit. I keep this deliberately: an empty shortcut cell is probably a mistake in the code that builds the grid, and raising the limit should not hide it. The comment on that requirement moves next to first(), where it applies, and the header and the function comment also need to mention the limit.

A Compose UI test that hosts the cell in a grid should pin down the default first, with three shortcuts passed and only the first shown. It should then check that a limit of 2 shows the first two in order, and that tapping the second one hands that very Shortcut to onShortcutTap. Limits of 0 and 5 cover both ends of the range, and the empty list should be tried with limits of 1 and 3. A stacked cell is taller than a single one, so in a grid with several columns it is also worth looking at how its row neighbours sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four home grid cells chosen by itemType: a section title, a row with the themed
- * logo and an optional player control, a goal item, or a shortcut item. Each cell uses only its
+ * logo and an optional player control, a goal item, or a shortcut item. The shortcut cell draws
+ * one shortcut by default and stacks several when the caller allows it. Each cell uses only its
  * own parameters and ignores the rest. The logo height comes from a dimension resource converted
  * from pixels to dp, and the logo drawable is resolved through a theme attribute.
  */
@@ -8,7 +9,10 @@
 
 import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -25,12 +29,26 @@
 import com.cyravex.home.models.local.Shortcut
 import com.cyravex.player.models.local.Player
 
-// itemType selects which of the four grid items is drawn.
+// itemType selects which of the four grid items is drawn. maxShortcuts is the largest number of
+// shortcuts the shortcut cell may draw, and any value below 2 draws only the first one.
 @Composable
-fun LazyGridItemScope.HomeGridItemContent(itemType: Int, horizontalPadding: Float, sectionTitle: String, onSectionTitleClick: (String) -> Unit, goal: Goal, onGoalClick: (Goal, Boolean) -> Unit, player: Player?, onShowPlayerSelectionDialog: () -> Unit, shortcuts: List<Shortcut>, onShortcutTap: (Shortcut) -> Unit) {
+fun LazyGridItemScope.HomeGridItemContent(
+  itemType: Int,
+  horizontalPadding: Float,
+  sectionTitle: String,
+  onSectionTitleClick: (String) -> Unit,
+  goal: Goal,
+  onGoalClick: (Goal, Boolean) -> Unit,
+  player: Player?,
+  onShowPlayerSelectionDialog: () -> Unit,
+  shortcuts: List<Shortcut>,
+  onShortcutTap: (Shortcut) -> Unit,
+  maxShortcuts: Int = 1
+) {
 
   // The title, goal and shortcut cells share this modifier. The logo row builds its own so it can
-  // add a 15 dp bottom margin.
+  // add a 15 dp bottom margin. Stacked shortcuts take this modifier once, on the column around
+  // them.
   val paddingModifier = Modifier
     .padding(horizontal = horizontalPadding.dp)
 
@@ -74,10 +92,23 @@
       com.bumptech.glide.d.d(onGoalClick, goal, paddingModifier)
     }
     else -> {
-      // Any itemType other than 0, 1 or 2 lands here. Only the first shortcut is drawn, and
-      // first() throws NoSuchElementException on an empty list, so callers must pass at least one
-      // shortcut.
-      com.bumptech.glide.d.e(shortcuts.first(), onShortcutTap, false, paddingModifier)
+      // Any itemType other than 0, 1 or 2 lands here.
+      if (maxShortcuts > 1 && shortcuts.size > 1) {
+        // A column does not pass its minimum width on to its children, so each shortcut asks for
+        // the full width itself.
+        Column(
+          modifier = paddingModifier,
+          verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+          shortcuts.take(maxShortcuts).forEach { shortcut ->
+            com.bumptech.glide.d.e(shortcut, onShortcutTap, false, Modifier.fillMaxWidth())
+          }
+        }
+      } else {
+        // Only the first shortcut is drawn, and first() throws NoSuchElementException on an empty
+        // list, so callers must pass at least one shortcut whatever maxShortcuts is.
+        com.bumptech.glide.d.e(shortcuts.first(), onShortcutTap, false, paddingModifier)
+      }
     }
   }
 }
